Fragments that report a status while they have no views lose it. If a status such as "no configuration" is set before the fragment's views exist, it is stored but never shown, and the panels keep their layout-file defaults until the next status change. After the view is torn down, for example when the fragment goes onto the back stack, status changes still go to the old views, and the rebuilt views start blank again. The panel switching should follow the view lifecycle: always show the latest reported status once views exist, and cope with layouts that omit a panel.

The base fragment has two separate pieces of state: the requested status in mLayoutStatus and the flag mInitialized, which gates whether applyActualLayout runs. setLayoutStatus always stores the status, but it only touches views when mInitialized is true. initLayout binds the four panel fields and sets mInitialized to true. Its own comment says it does not apply a stored status. Nothing ever sets mInitialized back to false.

That leaves two gaps. First, anything reported before initLayout runs is stored and then ignored. Take handleError(Config.ERROR_MISSING_LOCATION) called while the fragment is attached but before onCreateView, say from a load started in onCreate. It calls setLayoutStatus(LAYOUT_NO_CONF), mLayoutStatus becomes LAYOUT_NO_CONF, and nothing is drawn. Then initLayout binds the panels and stops. The user sees whatever visibility the XML gives the four panels until some later setLayoutStatus call, which may never come if the fragment is waiting for the user to configure a location.

Second, once the fragment's view hierarchy is destroyed, mInitialized stays true and the panel fields still point at the old views. A setLayoutStatus(LAYOUT_LOADING) in that window changes visibility on detached views. When onCreateView runs again and initLayout binds fresh panels, those panels start from XML defaults, not from the LAYOUT_LOADING that was last requested. Both cases have one cause: the stored status and the views are never reconciled when the views change.

What I want is simple to state. mInitialized should mean "panels from the current view hierarchy are bound". It should become true in initLayout and false when the view is destroyed. Whenever panels are bound, the latest meaningful status should be applied to them. I will override onDestroyView to call super, clear mInitialized and drop the references to the root view and the four panels. initLayout will then apply the stored status right after binding.

One subtlety is LAYOUT_NOT_SET. It is the initial value of mLayoutStatus, and applying it hides all four panels. If initLayout applied it unconditionally, every fresh fragment would start with every panel gone. Fragments that rely on the XML to show, for instance, the loading panel before their first status call would change appearance. So initLayout applies the stored status only when it is something other than LAYOUT_NOT_SET. An explicit setLayoutStatus(LAYOUT_NOT_SET) after initLayout still hides everything, as today.

While I am reworking this, the switching itself is worth restructuring. setLayoutStatus has a five-case switch whose only job is to produce a name for the log. applyActualLayout has another five-case switch with four setVisibility calls per case, which is twenty hand-written visibility lines that must stay consistent with each other. The strings built in both switches are exactly the enum constant names, so name() gives the same log text with no table to maintain.

For visibility, each status really carries one fact: which panel it shows, or none. I will give ELayoutStatus a constructor argument holding the id of that panel. LAYOUT_DATA gets R.id.layout_content, LAYOUT_LOADING gets R.id.layout_loading, LAYOUT_NO_CONF gets R.id.layout_no_conf, LAYOUT_NO_DATA gets R.id.layout_no_data, and LAYOUT_NOT_SET gets View.NO_ID. applyActualLayout then walks the four panels in the same order as before: loading, no-conf, no-data, content. It shows a panel when the id it was bound with equals the status's panel id, and hides it otherwise.

I compare against the id each field was looked up with, passed alongside the field, rather than calling getId() on the view. A subclass could conceivably reassign one of the protected panel fields after initLayout, and the comparison should not depend on the view it ends up holding. The constants keep their names and order, so subclasses writing BaseFragment.ELayoutStatus.LAYOUT_NO_DATA or ELayoutStatus.LAYOUT_NO_DATA compile unchanged.

A shared per-panel helper also lets me deal with a panel missing from the layout. initLayout's own comment warns that a missing id leaves its field null and applyActualLayout then calls setVisibility on it. A fragment whose layout has no no-data panel, for example, would crash on its first status change. The helper skips a null panel, so such layouts get the three panels they have switched correctly. The same rule covers a subclass that calls applyActualLayout directly, as the two-pane forecast fragment does, at a moment when panels are not bound: it becomes a no-op instead of an exception.

Two examples with values. Under the present lines, handleError(ERROR_MISSING_LOCATION) before onCreateView leaves mLayoutStatus at LAYOUT_NO_CONF and mInitialized false, and initLayout leaves every panel at its XML visibility. Under the new lines, initLayout sees LAYOUT_NO_CONF, calls applyActualLayout, and only the no-conf panel is VISIBLE while the other three are GONE. In the back-stack case, setLayoutStatus(LAYOUT_LOADING) after onDestroyView currently writes to the old panels, and the recreated view shows XML defaults. With the change, the call only stores LAYOUT_LOADING, logs "setLayoutStatus: LAYOUT_LOADING", and initLayout on the new view shows the loading panel.

Edge cases. A stored LAYOUT_DATA is applied to a recreated view before the subclass has necessarily refilled the content panel. The subclass probably rebinds its data in onResume through reloadData(false), which ends in a status call anyway, so the window is short. Subclasses that override onDestroyView must call super, which the framework already enforces. Any subclass that reads a panel field after its own super.onDestroyView() would now see null; that is probably nowhere the case, but it still has to be checked. mNumberOfPanes, handleError and the abstract methods are untouched. Passing null to setLayoutStatus threw before at the switch and still throws at name().

The comments need to follow the code. The header comment must say when statuses reach the views and that initLayout applies a stored one. The panel field comment must mention that the fields are cleared on view destruction. initLayout's contract must say missing panels are skipped, not dereferenced, and its inline note that it does not apply a stored status becomes false and is replaced. I will also document mInitialized, since its meaning now includes the reset.

A test should pin down four things. A status set before initLayout is visible right after initLayout. LAYOUT_NOT_SET at initLayout leaves the XML visibility alone. A status set after onDestroyView reaches the next view hierarchy and not the old one. A root view lacking one panel id switches the remaining panels without throwing. It should also check that each status leaves exactly one of the four panels VISIBLE, or none for LAYOUT_NOT_SET, and that the debug log text stays "setLayoutStatus: " and "applyActualLayout: " followed by the constant name.

@@ -2,7 +2,9 @@
  * Shared base for fragments that switch between four panels found in their root view: loading, no
  * configuration, no data and content. Subclasses call initLayout from onCreateView to bind the
  * panels, then report state through setLayoutStatus. The status is always stored, but it reaches
- * the views only once mInitialized is true. handleError maps provider error codes either to the
+ * the views only while mInitialized is true, that is between initLayout and onDestroyView; a status
+ * stored while there are no views is applied by the next initLayout. A panel missing from the
+ * root view is skipped. handleError maps provider error codes either to the
  * no-configuration panel or to a UI refresh through the subclass's scheduleUpdateUI.
  */
 package com.rallelix.android.weather.fragment;
@@ -20,8 +22,8 @@
         extends Fragment {
 
     /**
-     * Found by id in initLayout; they stay null until it runs, which is why applyActualLayout is
-     * gated on mInitialized.
+     * Found by id in initLayout and cleared again in onDestroyView; outside that span they are
+     * null, which is why applyActualLayout is gated on mInitialized.
      */
     protected View mLayoutLoading;
     protected View mLayoutNoConf;
@@ -34,6 +36,10 @@
      * subclasses compare it with 1, 2 and 3.
      */
     protected int mNumberOfPanes;
+    /**
+     * True while the panels of the current view hierarchy are bound: set by initLayout, reset by
+     * onDestroyView.
+     */
     protected boolean mInitialized;
     /**
      * The most recently requested panel; LAYOUT_NOT_SET hides all four panels.
@@ -49,11 +55,24 @@
     protected abstract void reloadData(boolean forcibly);
 
     protected enum ELayoutStatus {
-        LAYOUT_NOT_SET,
-        LAYOUT_DATA,
-        LAYOUT_LOADING,
-        LAYOUT_NO_CONF,
-        LAYOUT_NO_DATA,
+        LAYOUT_NOT_SET(View.NO_ID),
+        LAYOUT_DATA(R.id.layout_content),
+        LAYOUT_LOADING(R.id.layout_loading),
+        LAYOUT_NO_CONF(R.id.layout_no_conf),
+        LAYOUT_NO_DATA(R.id.layout_no_data);
+
+        /**
+         * Id of the one panel this status shows; View.NO_ID shows none of them.
+         */
+        private final int mPanelId;
+
+        ELayoutStatus(int panelId) {
+            mPanelId = panelId;
+        }
+
+        int getPanelId() {
+            return mPanelId;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,23 @@
         mNumberOfPanes = getResources().getInteger(R.integer.layout_number_of_panes);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The panels belong to the view hierarchy that is going away. Until initLayout binds the
+        // next one, setLayoutStatus only stores the status.
+        mInitialized = false;
+        mRootView = null;
+        mLayoutLoading = null;
+        mLayoutNoConf = null;
+        mLayoutNoData = null;
+        mLayoutData = null;
+    }
+
     /**
-     * Expects rootView's layout to contain all four ids; any id that is missing leaves its field
-     * null, and applyActualLayout then calls setVisibility on it.
+     * Expects rootView's layout to contain the four ids; any id that is missing leaves its field
+     * null, and applyActualLayout then skips that panel.
      */
     protected void initLayout(View rootView) {
 
@@ -75,38 +108,21 @@
 
         mLayoutData = mRootView.findViewById(R.id.layout_content);
 
-        // initLayout does not apply a status stored earlier; views change on the next
-        // setLayoutStatus call.
         mInitialized = true;
+
+        // A status reported before the panels existed, or while a previous view hierarchy was
+        // torn down, is applied now. LAYOUT_NOT_SET keeps the visibility from the layout file, so
+        // a fresh fragment looks as its XML describes until its first setLayoutStatus call.
+        if (mLayoutStatus != ELayoutStatus.LAYOUT_NOT_SET) {
+            applyActualLayout();
+        }
     }
 
 
     protected void setLayoutStatus(ELayoutStatus layoutStatus) {
         mLayoutStatus = layoutStatus;
 
-        // This switch only builds a name for the debug log.
-        String strLayout = null;
-        switch (layoutStatus) {
-            case LAYOUT_NOT_SET:
-                strLayout = "LAYOUT_NOT_SET";
-                break;
-            case LAYOUT_DATA:
-                strLayout = "LAYOUT_DATA";
-                break;
-            case LAYOUT_LOADING:
-                strLayout = "LAYOUT_LOADING";
-                break;
-            case LAYOUT_NO_CONF:
-                strLayout = "LAYOUT_NO_CONF";
-                break;
-            case LAYOUT_NO_DATA:
-                strLayout = "LAYOUT_NO_DATA";
-                break;
-            default:
-                break;
-        }
-
-        Log.d(getLogTag(),"setLayoutStatus: " + strLayout);
+        Log.d(getLogTag(),"setLayoutStatus: " + layoutStatus.name());
 
         if (mInitialized) {
             applyActualLayout();
@@ -115,58 +131,28 @@
 
     /**
      * Each status shows exactly one panel and hides the other three, except LAYOUT_NOT_SET, which
-     * hides all four.
+     * hides all four. A panel that is not bound, because its id is missing from the root view or
+     * the view hierarchy is gone, is skipped.
      */
     protected void applyActualLayout() {
-        String strLayout = null;
+        int visiblePanelId = mLayoutStatus.getPanelId();
 
-        switch (mLayoutStatus) {
+        updatePanel(mLayoutLoading, R.id.layout_loading, visiblePanelId);
+        updatePanel(mLayoutNoConf, R.id.layout_no_conf, visiblePanelId);
+        updatePanel(mLayoutNoData, R.id.layout_no_data, visiblePanelId);
+        updatePanel(mLayoutData, R.id.layout_content, visiblePanelId);
 
-            case LAYOUT_NOT_SET:
-                strLayout = "LAYOUT_NOT_SET";
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutNoConf.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutData.setVisibility(View.GONE);
-                break;
+        Log.d(getLogTag(),"applyActualLayout: " + mLayoutStatus.name());
+    }
 
-            case LAYOUT_DATA:
-                strLayout = "LAYOUT_DATA";
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutNoConf.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutData.setVisibility(View.VISIBLE);
-                break;
-
-            case LAYOUT_LOADING:
-                strLayout = "LAYOUT_LOADING";
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mLayoutNoConf.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutData.setVisibility(View.GONE);
-                break;
-
-            case LAYOUT_NO_CONF:
-                strLayout = "LAYOUT_NO_CONF";
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutNoConf.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutData.setVisibility(View.GONE);
-                break;
-
-            case LAYOUT_NO_DATA:
-                strLayout = "LAYOUT_NO_DATA";
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutNoConf.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutData.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+    /**
+     * Shows panel when it was bound from visiblePanelId and hides it otherwise.
+     */
+    private void updatePanel(View panel, int panelId, int visiblePanelId) {
+        if (panel == null) {
+            return;
         }
-
-        Log.d(getLogTag(),"applyActualLayout: " + strLayout);
+        panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
     }
 
     /**
